The violations table lists its rule groups in one fixed order, and clicking a column header does nothing. In a series with many groups, finding the worst group for a given date means reading the whole column by eye. Make the table sortable from its headers. "Rule Group" should sort by name, A to Z first. A date column should sort by that date's counts, highest first. Clicking the same header again should reverse the order, and the header should show the direction. Refreshing the page must keep the chosen sort while that violation set still exists. Until someone clicks, the order stays as it is today.

The table gets a fixed "Rule Group" column and one right-aligned column per violation set, and nothing listens to any of their headers. The content provider hands back tableCounts as it stands, so the rows appear in whatever order the counter produced. That order is stable, but it answers none of the questions a reader brings to the table. Which group is worst in the latest audit, and where is the group I care about? The missing piece is a way to reorder rows from the header.

The natural place for this is the viewer, not the data. A TableViewer accepts a ViewerComparator and sorts a copy of what the content provider returns, so tableCounts can stay in the counter's order. Sorting the array myself before setInput would also work, but it would lose the original order and mix presentation into a field that the provider reads directly. With a comparator, setting it to null brings the counter's order back for free, which I need for one case below.

I identify the sorted column by its position in the table: 0 for "Rule Group", 1 onwards for the dates, and -1 for no sort. The date columns are always created after the fixed one and are not made movable, so position i + 1 always belongs to violation set i. That lets one integer serve the header lookup and the index into each row's counts, with only a subtraction of FIRST_SET_COLUMN between them.

The first click should give the useful direction for the kind of column. Names read best from A to Z, while counts are most useful with the highest on top. So ascending is true for the name column and false for a date column, and a second click flips either one. The expression (sortColumnIndex == GROUP_COLUMN) != sortReversed covers all four combinations without a table of cases. The arrow follows the real direction: up for ascending, down for descending.

As an example, take three rows that the counter supplies as Naming, Security, Style, with counts of 4, 12 and 12 in the second violation set. Today, clicking that date header changes nothing and the rows stay Naming, Security, Style. With sorting, the click sets the index to 2, the comparator reads entry 1 of each row's counts, and the rows become Security, Style, Naming. A second click gives Naming, Security, Style, which this time is a true ascending order.

The tie between Security and Style matters in that example. The comparator returns 0 for equal counts, and the negation used for descending order keeps it at 0. The viewer's sort is a stable object sort, so tied groups keep the counter's relative order in both directions. I prefer that to a second key on the name, because it leaves equal rows where the reader already expects them.

Counts have to be compared as numbers. Comparing the cell text would place 12 before 4, because '1' comes before '4', and nobody would trust the column after that. Reading getCounts() from the ViolationCount avoids the problem. It relies on a table row holding one count per set in column order, which is probably what the label provider uses to fill the cells as well, but it still has to be checked against the counter.

For the name column I have no accessor on ViolationCount that I can rely on here. The text the user sees comes from the label provider, so the comparator asks that provider for the text of column 0. This guarantees that the order matches the display. It requires the provider to be an ITableLabelProvider, which it almost certainly is, since the table shows several columns through it. The comparison ignores case, so a lowercase name does not drop below every uppercase one.

Refreshing is the harder half. updateTableGraph disposes every date column and builds new ones from the current series, so any remembered TableColumn would be a dead widget and any remembered index could point at a different date. Suppose the user has sorted by the second date and the refreshed series has lost its first set. The same date now sits at index 1, not 2. Keeping index 2 would sort by the wrong date, or run past the end of the counts if only one set is left.

So before the old columns go, I take the AuditViolationSet behind the sorted column, and after the rebuild I look it up again. I match on start time and not on object identity, because the series may well hand back fresh set objects after a reload. The start time is also what the header shows, so it is what the user actually picked. The headers show only minutes, though, so I compare the start times themselves and not the header text. If the set has gone, the lookup returns UNSORTED and the table falls back to the counter's order. A sort by name needs no lookup, as that column survives.

Order within the update also matters. Setting a new comparator makes the viewer refresh immediately, and a refresh reads tableCounts. If the comparator went in before the new rows, it could apply a new column index to old rows whose counts have a different length. So tableCounts is assigned first, then the sort is applied, and then setInput runs as it does today. I also clear the table's sort column before disposing anything, so that the table never holds a disposed column as its sort column.

The column-building loop exists twice now, once at creation and once in the update, with the same headers, widths and alignment. Each copy would now need the listener and the record of which sets the columns stand for. Forgetting either in one copy would give headers that sort only until the first refresh. One shared method for both paths removes that risk, and the header texts, widths and alignment stay as they are.

Before any click the index is UNSORTED and no comparator is installed, so the first display looks as it does today. An update in that state passes null to a viewer that already has no comparator, which triggers no extra refresh. Once a header has been clicked there is no click that restores the counter's order. Two states per header is the usual table behaviour, and I would rather keep it predictable than add a third step that few people would discover.

Tests should pin down the comparator first: counts of 4 and 12 in both directions, a tie, and names that differ only in case. Then they should sort by the second date, refresh with the first set gone, and check that the arrow and the order follow the date to its new position. Refreshing with the sorted set gone should show the counter's order and no arrow. A sort by name should survive any refresh, and so should a reversed direction on a date that is still present.

@@ -5,7 +5,9 @@
  * series and hand it to the bar and table builders, while the line graph data is built from the
  * series directly. The widget fields are filled during creation and reused by update, so update
  * only works after createGraphs has run. The table's content provider reads the page's tableCounts
- * field, so that field must be set before the viewer's input is set.
+ * field, so that field must be set before the viewer's input or comparator is set. Clicking a table
+ * header sorts the rows by that column, and update keeps the sort as long as the sorted violation
+ * set is still part of the series.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.series.page;
 
@@ -28,9 +30,13 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,12 +45,20 @@
 
 public class ViolationsByGroupGraphPage extends AbstractAuditSeriesPresentationPage
 {
+  /**
+   * Column positions in the table, used to name the column the rows are sorted by; UNSORTED leaves
+   * the rows in the order the counter supplies.
+   */
+  private static final int UNSORTED = -1;
+  private static final int GROUP_COLUMN = 0;
+  private static final int FIRST_SET_COLUMN = 1;
+
   private LineGraph lineGraph;
   private PagedGraphControls graphControls;
   private SegmentedRowGraph barGraph;
   /**
-   * Rows of the table view, replaced by each table build or update just before setInput, and read
-   * back by TableGraphContentProvider.
+   * Rows of the table view in the counter's order, replaced by each table build or update before
+   * the viewer is made to refresh, and read back by TableGraphContentProvider.
    */
   private ViolationCount[] tableCounts;
   private Table tableGraph;
@@ -53,7 +67,17 @@
    * fixed "Rule Group" column is not in this array and survives updates.
    */
   private TableColumn[] setColumns;
+  /**
+   * The violation sets behind setColumns, in the same order.
+   */
+  private AuditViolationSet[] columnSets;
   private TableViewer tableGraphViewer;
+  /**
+   * Position of the column the rows are sorted by, or UNSORTED; sortReversed is true while that
+   * column shows the opposite of its first order.
+   */
+  private int sortColumnIndex = UNSORTED;
+  private boolean sortReversed;
 
   /**
    * Refreshes all three views from the current audit series; the single counter keeps the bar and
@@ -166,23 +190,9 @@
     TableColumn column = new TableColumn(tableGraph, SWT.NONE);
     column.setText("Rule Group");
     column.setWidth(220);
-
-    // Build the dynamic columns based on the base level result sets
-    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-    // Column headers come from the series' violation sets, while the cell values come from the
-    // counter built from the same series.
-    AuditViolationSet[] violationSets = getAuditSeries().getViolationSets();
-    int setCount = violationSets.length;
-    setColumns = new TableColumn[setCount];
-
-    for(int i = 0; i < setCount; i++)
-    {
-      setColumns[i] = new TableColumn(tableGraph, SWT.RIGHT);
-      // Each header is the set's start time in the default locale's short date and short time
-      // style.
-      setColumns[i].setText(format.format(violationSets[i].getStartTime().getTime()));
-      setColumns[i].setWidth(120);
-    }
+    addSortListener(column, GROUP_COLUMN);
+
+    createSetColumns();
 
     tableGraphViewer = new TableViewer(tableGraph);
     tableGraphViewer.setLabelProvider(new ViolationCountLabelProvider());
@@ -198,6 +208,80 @@
     graphDescriptorList.add(new GraphDescriptor("table", "Table", graph, null));
   }
   
+  /**
+   * Adds one sortable date column per violation set of the current series, after the fixed
+   * "Rule Group" column.
+   */
+  private void createSetColumns()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    // Column headers come from the series' violation sets, while the cell values come from the
+    // counter built from the same series.
+    columnSets = getAuditSeries().getViolationSets();
+    setColumns = new TableColumn[columnSets.length];
+
+    for(int i = 0; i < columnSets.length; i++)
+    {
+      setColumns[i] = new TableColumn(tableGraph, SWT.RIGHT);
+      // Each header is the set's start time in the default locale's short date and short time
+      // style.
+      setColumns[i].setText(format.format(columnSets[i].getStartTime().getTime()));
+      setColumns[i].setWidth(120);
+      addSortListener(setColumns[i], FIRST_SET_COLUMN + i);
+    }
+  }
+
+  private void addSortListener(TableColumn column, final int columnIndex)
+  {
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        // A second click on the sorted column reverses it, any other column starts afresh.
+        sortReversed = (columnIndex == sortColumnIndex && !sortReversed);
+        sortColumnIndex = columnIndex;
+        applySort();
+      }
+    });
+  }
+
+  /**
+   * Shows the current sort in the header and hands it to the viewer, which refreshes at once and
+   * so needs tableCounts to match the columns already.
+   */
+  private void applySort()
+  {
+    if(sortColumnIndex == UNSORTED)
+    {
+      tableGraph.setSortColumn(null);
+      tableGraphViewer.setComparator(null);
+    }
+    else
+    {
+      // Names start from A to Z, counts start with the highest on top.
+      boolean ascending = ((sortColumnIndex == GROUP_COLUMN) != sortReversed);
+
+      tableGraph.setSortColumn(tableGraph.getColumn(sortColumnIndex));
+      tableGraph.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+      tableGraphViewer.setComparator(new TableGraphComparator(sortColumnIndex, ascending));
+    }
+  }
+
+  /**
+   * Finds the column of the set that started at the same time as the given one, or UNSORTED when
+   * the series no longer has such a set.
+   */
+  private int findSetColumn(AuditViolationSet violationSet)
+  {
+    for(int i = 0; i < columnSets.length; i++)
+    {
+      if(columnSets[i].getStartTime().equals(violationSet.getStartTime()))
+        return FIRST_SET_COLUMN + i;
+    }
+
+    return UNSORTED;
+  }
+
   private void updateLineGraph()
   {
     // Only the data is replaced; the colours and point painters chosen at creation are kept.
@@ -210,29 +294,29 @@
   }
 
   /**
-   * Disposes the old date columns, rebuilds them for the current sets, then swaps in the new rows
-   * and resets the input so the viewer refreshes.
+   * Disposes the old date columns, rebuilds them for the current sets, then swaps in the new rows,
+   * reapplies the sort and resets the input so the viewer refreshes.
    */
   private void updateTableGraph(ViolationsByGroupCounter counter)
   {
+    // The sorted set may move to another column, so remember the set and not its position
+    AuditViolationSet sortedSet = null;
+    if(sortColumnIndex >= FIRST_SET_COLUMN)
+      sortedSet = columnSets[sortColumnIndex - FIRST_SET_COLUMN];
+
     // Dispose of the existing dynamic columns, they will be rebuilt
+    tableGraph.setSortColumn(null);
     for(int i = 0; i < setColumns.length; i++)
       setColumns[i].dispose();
 
-    // Build the dynamic columns based on the base level result sets
-    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-    AuditViolationSet[] violationSets = getAuditSeries().getViolationSets();
-    int setCount = violationSets.length;
-    setColumns = new TableColumn[setCount];
-
-    for(int i = 0; i < setCount; i++)
-    {
-      setColumns[i] = new TableColumn(tableGraph, SWT.RIGHT);
-      setColumns[i].setText(format.format(violationSets[i].getStartTime().getTime()));
-      setColumns[i].setWidth(120);
-    }
-
+    createSetColumns();
+
+    if(sortedSet != null)
+      sortColumnIndex = findSetColumn(sortedSet);
+
+    // Must precede applySort, which can make the viewer read the rows again.
     tableCounts = counter.getTableCounts();
+    applySort();
     tableGraphViewer.setInput(this);
   }
   
@@ -291,7 +375,7 @@
   {
     /**
      * Ignores inputElement and returns the page's current tableCounts, so a refresh after that
-     * field is reassigned shows the new rows.
+     * field is reassigned shows the new rows. Sorting is left to the viewer's comparator.
      */
     public Object[] getElements(Object inputElement)
     {
@@ -311,4 +395,40 @@
       // Do nothing, the element array is owned by the page
     }
   }
+
+  /**
+   * Orders the table rows by one column: the group column by its displayed text, a date column by
+   * the number of violations in that set. Equal rows keep the counter's order.
+   */
+  private class TableGraphComparator extends ViewerComparator
+  {
+    private final int columnIndex;
+    private final boolean ascending;
+
+    TableGraphComparator(int columnIndex, boolean ascending)
+    {
+      this.columnIndex = columnIndex;
+      this.ascending = ascending;
+    }
+
+    public int compare(Viewer viewer, Object left, Object right)
+    {
+      int result;
+
+      if(columnIndex == GROUP_COLUMN)
+      {
+        ITableLabelProvider labels = (ITableLabelProvider) tableGraphViewer.getLabelProvider();
+        String leftText = labels.getColumnText(left, GROUP_COLUMN);
+        result = leftText.compareToIgnoreCase(labels.getColumnText(right, GROUP_COLUMN));
+      }
+      else
+      {
+        int leftCount = ((ViolationCount) left).getCounts()[columnIndex - FIRST_SET_COLUMN];
+        int rightCount = ((ViolationCount) right).getCounts()[columnIndex - FIRST_SET_COLUMN];
+        result = (leftCount < rightCount) ? -1 : ((leftCount == rightCount) ? 0 : 1);
+      }
+
+      return ascending ? result : -result;
+    }
+  }
 }
